The feedback setup test checks that the photo grid stops offering its add tile at the fourth photo, and that clearing all photos brings it back. It never checks a user deleting photos one at a time, or picking again after the grid was emptied. Cover the tile count at every step from none to four photos, in both directions, so a lost add tile is caught.

The grid part of this test ends with the fourth photo in place and a count of 4, then passes null to setPhotos and expects 1. After that it moves on to MediaEntity. So the only way down from a full grid that these lines check is dropping everything at once. A user of the form more likely removes one photo, and then the add tile has to come back.

There is a second weakness in the check for four photos. The comment says the count stays 4, because the fourth photo takes the place of the add tile. An adapter that ignored that last call to setPhotos would therefore report the same number and pass. Going to four photos from a count that differs from 4 removes that ambiguity, and the state right after the null call, where the count is 1, is a good starting point.

I write the expected counts as a small table indexed by the number of photos: 1, 2, 3, 4, 4. Computing them as the smaller of photos plus one and the limit would be shorter, but it would repeat in the test the rule that the adapter is supposed to follow. Literal numbers keep the repeated 4 visible, and that is the interesting spot. The walk goes from four photos down to none and then back up to four on the same adapter, so any state left over from a full or an empty grid gets a chance to show. For example, an adapter that hides the add tile at four photos and never restores it gives 3 for three photos, where the table says 4. Today's null check does not try that case, while the downward walk fails on it.

The walk must not shrink the photos list itself, since the entity checks that follow still read its first item. A small helper copies the first few photos into a fresh list, hands that to the adapter and returns the item count. The copy also means the adapter never sees a list changed behind its back, so each count comes from a real setPhotos call. At zero photos this passes an empty list and not null, which is a separate input worth pinning; both should leave just the add tile. Because the counts are checked in loops, each assertion carries a message with the direction and the number of photos, otherwise a failure would not say which step broke.

I stay within the four photos the test already has. What the grid does with more photos than the limit is a separate question, and these lines give no expected answer for it. The existing checks keep their place and values, and the class under test needs no change. I expect the adapter to satisfy the table already, though that still has to be confirmed by running the test.

@@ -90,6 +90,21 @@
         // A null list counts as no photos, which leaves just the add tile.
         assertEquals(1, adapter.getItemCount());
 
+        // Expected tiles by number of photos. Three and four photos both give 4: the fourth photo
+        // takes the place of the add tile.
+        int[] tilesByPhotoCount = {1, 2, 3, 4, 4};
+        // Starting from the lone add tile, four photos at once fill the grid; deleting them one by
+        // one brings the add tile back at three and ends with the add tile alone.
+        for (int count = 4; count >= 0; count--) {
+            assertEquals("deleting, photos left: " + count,
+                    tilesByPhotoCount[count], tilesFor(adapter, photos, count));
+        }
+        // Picking again after the grid was emptied gives the same counts on the way up.
+        for (int count = 1; count <= 4; count++) {
+            assertEquals("picking, photos so far: " + count,
+                    tilesByPhotoCount[count], tilesFor(adapter, photos, count));
+        }
+
         // The entity keeps the item's type and uri but takes its path from the second argument,
         // not from the item.
         MediaEntity entity = new MediaEntity(photos.get(0), "/cache/p0.jpg");
@@ -98,4 +113,14 @@
         // strUri holds the item's uri in string form.
         assertEquals(Uri.parse("content://media/p0").toString(), entity.strUri);
     }
+
+    /**
+     * Gives the adapter the first {@code count} photos and returns the number of tiles it then has.
+     * The photos go in as a new list, so the caller's list stays whole.
+     */
+    private static int tilesFor(ProblemSuggestPhotoAdapter adapter, List<MediaItem> photos, int count) {
+        List<MediaItem> picked = new ArrayList<>(photos.subList(0, count));
+        adapter.setPhotos(picked);
+        return adapter.getItemCount();
+    }
 }
